Paneling by a variable always splits every graph in the visualization. When a specification holds several graphs, for example a main chart and a small overview, there is no way to panel just one of them. Today the only options are paneling all graphs or editing the faceting by hand. The action should also be able to panel a single graph chosen by its id and leave the others as they are. An unknown graph id should fail before anything changes, the same way an unknown variable id does. Existing callers that panel every graph must behave exactly as before.

Today `modify` looks up the variable by id and throws a `SpecificationException` if the id does not resolve to a `VariableSpecification`. It then loops over `spec.findDescendantsOfType(GraphSpecification.class)` and edits the faceting expression of every graph it finds. The action takes only a variable id, so there is no input that could narrow which graphs it touches. With several graphs in one visualization, the action is too coarse for a user who wants panels on only one of them.

I want a second constructor that takes the variable id and a graph id. The existing one-argument constructor delegates to it with null, and null means "every graph". Both known callers build the action with a single variable id and call `modify`, so they keep their behaviour. The new field `graphId` sits beside `variableId`, and both are final, like the existing field.

I resolve the graph the same way the variable is resolved, through `spec.getSpecification(graphId)`. That is the lookup the file already trusts, and it gives me a node I can compare against. The loop does not change shape. It still walks the graph descendants, and it skips any graph that is not the resolved target. I compare by identity rather than by id. The loop has no id of its own to compare, and identity is exactly what "the node this id names" means. A different design could walk the graphs and match on some id accessor. That would put a second notion of identity next to `getSpecification`, and the two could drift apart.

Error handling copies the variable check on purpose. If `graphId` is non-null and the lookup gives anything that is not a `GraphSpecification`, including null, I throw a `SpecificationException` with the message "No graph '<id>' to panel". This check runs after the variable check and before the loop. As with the variable, a bad graph id then leaves every graph untouched, and the existing comment about throwing before any graph is changed stays true for both checks. The message keeps the file's `//$NON-NLS-1$ //$NON-NLS-2$` markers for its two literals.

Take an example: graph g1 has faceting expression A, graph g2 has no faceting, and the variable is v. With the present code, or with the new code and a null graph id, g1 ends up with cross(A, v) and g2 gets a new faceting holding only a reference to v. With graph id "g2", g1 keeps its expression A unchanged and g2 gets the lone reference to v. With graph id "gx", which resolves to nothing, the call throws "No graph 'gx' to panel", and both g1 and g2 are left as they were. If "gx" names the variable itself, it is not a graph, so the same exception is thrown.

There is one edge case. `getSpecification` might resolve to a graph that is not among the descendants returned by `findDescendantsOfType`. In that case the loop never matches and nothing changes. I expect the two lookups to cover the same tree, so this probably cannot happen in practice, but I accept a silent no-op there rather than inventing a separate path. The duplicate behaviour stays as it is: paneling the same graph twice by the same variable still yields cross(A, v, v), only now limited to that graph.

The comments need updating. The file header says the action panels "every graph", and the class Javadoc says it "splits every graph". Both become false once a single graph can be chosen, so I reword them to mention the chosen graph and to say that graphs not chosen are left alone. The constructor comment about the id being resolved only when `modify` runs now covers both ids, so it moves to the two-argument constructor and speaks of the variable and the graph.

A test should cover four things. With a null graph id, every graph is paneled exactly as before. With a graph id, only that graph's faceting changes, in both the no-faceting case and the existing-expression case, and the others stay identical. An unknown graph id, or an id of a non-graph specification, throws before any graph is modified. An unknown variable id still throws the variable message first, even when a graph id is also given.

@@ -1,6 +1,7 @@
 /*
- * Panels every graph in the specification by a variable, by editing each graph's faceting
- * expression. A graph with no faceting gets a new one that holds only a reference to the variable.
+ * Panels every graph in the specification, or one graph chosen by id, by a variable, by editing
+ * each chosen graph's faceting expression. A graph with no faceting gets a new one that holds only
+ * a reference to the variable.
  * A graph whose expression is a cross gets the reference added as another operand. Any other
  * expression becomes a new cross with the reference added after it.
  */
@@ -18,19 +19,34 @@
 import com.qualara.vis.specification.facet.VariableReferenceSpecification;
 
 /**
- * Splits every graph into panels by the categories of a variable. A graph that is paneled
- * already is paneled by the cross of its panels and the variable.
+ * Splits every graph, or only the graph with a given id, into panels by the categories of a
+ * variable. A graph that is paneled already is paneled by the cross of its panels and the
+ * variable. Graphs that are not chosen are left as they are.
  */
 public class PanelByVariableAction implements SpecificationAction {
     private final String variableId;
+    private final String graphId;
 
     /**
+     * Makes an action that panels every graph in the specification.
+     *
      * @param variableId the id of the variable in the specification to panel by
      */
     public PanelByVariableAction(String variableId) {
-        // The id is resolved only when modify runs, so the variable must exist in the
-        // specification passed then.
+        this(variableId, null);
+    }
+
+    /**
+     * Makes an action that panels only one graph, or every graph when graphId is null.
+     *
+     * @param variableId the id of the variable in the specification to panel by
+     * @param graphId the id of the graph to panel, or null to panel every graph
+     */
+    public PanelByVariableAction(String variableId, String graphId) {
+        // The ids are resolved only when modify runs, so the variable and the graph must exist in
+        // the specification passed then.
         this.variableId = variableId;
+        this.graphId = graphId;
     }
 
     public void modify(VisualizationSpecification spec) {
@@ -40,7 +56,18 @@
         if (!(found instanceof VariableSpecification))
             throw new SpecificationException("No variable '" + variableId + "' to panel by"); //$NON-NLS-1$ //$NON-NLS-2$
         VariableSpecification variable = (VariableSpecification) found;
+        Specification target = null;
+        if (graphId != null) {
+            target = spec.getSpecification(graphId);
+            // As with the variable, a missing graph or an id of another kind of specification
+            // throws before any graph is changed.
+            if (!(target instanceof GraphSpecification))
+                throw new SpecificationException("No graph '" + graphId + "' to panel"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         for (GraphSpecification graph : spec.findDescendantsOfType(GraphSpecification.class)) {
+            // Graphs are compared by identity, so only the node the id resolved to is changed.
+            if (target != null && graph != target)
+                continue;
             // A new reference is made for each graph, so no two facetings share one node.
             VariableReferenceSpecification reference = new VariableReferenceSpecification(variable);
             FacetingSpecification faceting = graph.getFacetingChild();
